Anchor search can show results for the wrong words. When someone searches again with different keys before the earlier answer is back, the earlier answer still goes to the view, and if it arrives last it replaces or mixes with the current results. Once a search for other keys has started, answers to the older one should no longer reach the view. Loading further pages of the same search must keep working.

Every successful answer ends in the same place: onSuccess passes its item list straight to mIView.onGetSearchAllSuc. The callback carries only the list, with neither the keys nor the page, so the view cannot tell which search it belongs to. Nothing in onSuccess asks whether the search is still the one the user wants. Network answers need not come back in the order they were requested, so a slow answer to old keys can land after a quick answer to new ones. Even in the right order, the old list is delivered although the user has moved on.

Take a call with keys "ann" and page 1, followed by "bob" and page 1, where the answer for "bob" arrives first. Today the view gets the "bob" list and then the "ann" list, so the last thing it hears is about a search that was abandoned. With a search number held in the presenter, "ann" runs as number 1 and "bob" as number 2. When the "ann" answer arrives, 1 no longer matches 2 and onSuccess returns without calling the view.

The number should move only when the keys change, not on every call. This is a paged search, and if each request outdated the one before it, asking for "bob" page 3 while page 2 is still on its way would lose the items of page 2. With the number tied to the keys, both pages run as number 2 and both are delivered. I prefer a number to comparing the key strings when the answer arrives, because going from "ann" to "bob" and back to "ann" would let the very first "ann" answer pass a string comparison and probably give the view the same page twice. With numbers those three searches are 1, 2 and 3, and only the third is delivered. Cancelling the older subscription would be another route, but it depends on what BasePageObserver offers for that, and ignoring the late answer is enough for the view.

Objects.equals keeps the comparison safe for null keys: a first call with null leaves the number at 0, and its answer still matches. The keys are recorded before the mIModel check, so they count as the latest search even when no request can be made. Repeating a search with the same keys delivers every answer, as it does now. The plain int field relies on the calls and the answers both running on the main thread, which is probably what the RxScheduler transform arranges.

What a caller can notice is that an outdated search no longer triggers onGetSearchAllSuc at all. A view that counts one callback per request would have to be checked for that. A test should hold back the "ann" answer, release it after "bob" and expect a single callback with the "bob" list. It should also cover two pages of the same keys in flight together, and the return to earlier keys. The class comment promises delivery of every list, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged anchor search. The model's Observable goes through the RxScheduler transform and
  * the view's bindToLife transformer, then a BasePageObserver splits the page response into an item
- * list. That list is handed to the view's onGetSearchAllSuc. getModel builds a fresh
+ * list. That list is handed to the view's onGetSearchAllSuc, unless a search for other keys has
+ * been started in the meantime; then the late answer is dropped. getModel builds a fresh
  * SearchAnchorListModel each time. Requests go through the mIModel field, and mIView must be set
  * before getSearchAnchorList is called.
  */
@@ -15,8 +16,14 @@
 import com.beltetra.searchlibrary.model.search.model.SearchAnchorListModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAnchorListPresenter extends SearchAnchorListContract.SearchAnchorListPresenter {
+    // Keys of the latest search, and a number that goes up each time those keys change. All pages
+    // of one search share the same number.
+    private String mSearchKeys;
+    private int mSearchId;
+
     public static SearchAnchorListPresenter newInstance() {
         return new SearchAnchorListPresenter();
     }
@@ -33,6 +40,14 @@
 
     @Override
     public void getSearchAnchorList(String keys, int page) {
+        // Other keys start a new search and outdate the requests still running for the old one.
+        // Another page of the same keys belongs to the current search.
+        if(!Objects.equals(keys,mSearchKeys)) {
+            mSearchKeys = keys;
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
+
         // No request is made and no callback fires when mIModel is null. The page number is passed
         // through as given, and the page size is set in the model.
         if(null!=mIModel)
@@ -47,6 +62,10 @@
                                                          baseResponse,
                                                  BasePageResponse<UserInfo.UserMsgBean> response)
                                 throws Exception {
+                            // The callback does not say which keys the list is for, so an answer
+                            // to an outdated search must not reach the view.
+                            if(searchId!=mSearchId)
+                                return;
                             mIView.onGetSearchAllSuc(baseResponse);
                         }
                         // Empty hooks: no loading state is started or finished for this request.
